When uploading a conversation's text fails during a sync, nothing reaches the log, and the same is true when its content cannot be scanned for images. A sync that stops partway through uploading therefore gives no clue about where or why. Please make these failures visible in the log, identifying the conversation concerned, without putting conversation text there. Sync behaviour should stay the same.

Uploading a conversation's text takes two asynchronous steps: the remote file is created, and its success listener calls `writeContentFile`, which writes the text. Both steps have only a success listener, so if either task fails, its exception is dropped. This matters because the success listener in `writeContentFile` runs `CleanupFunction`, and that is where `processNextConversation` is called again. After a failed create or write that call never comes, so the queue probably stops there, and the log ends with an ordinary informational line.

There is a third silent exit in `processNextImage`. When the content does not parse as JSON or has no "message" array, the `JSONException` is caught and the method returns. Adding no image work is deliberate, as the comment there says, but an empty or damaged conversation then looks the same as one without pictures. The method also receives only the content, so it cannot say which conversation it was scanning. I will pass it `c.id` as well. It is private, so no other class is affected by the new parameter.

I want failure listeners that only log. Moving on to the next conversation after a failure is tempting, but that changes how a sync proceeds and how its units are counted, which is a separate decision. Broadcasting an error state would likewise change what receivers get. The two task failures are logged at error level with the exception, because the cause is what a maintainer needs. The create failure also reports the current size of `pendingConversations`, which shows how much work was waiting. The write failure reports the content length instead, since the size of the text is relevant to that step.

The scan case needs more care. The message of a `JSONException` can quote the value it failed to parse, and here that value is the user's conversation. I will therefore log a warning with the id and the content length, and leave the exception out. Take a conversation with id "a1" whose content is the empty string. Today `JSONObject` throws, the method returns and nothing is logged. With the change the method still returns at the same point, but the log has "no image scan: a1, content length: 0". If creating the file for "a1" fails while three conversations are waiting, today's log has nothing about the failure. Afterwards it has "create file failed: a1, still queued: 3" and the stack trace.

A valid "message" array, even an empty one, throws nothing and so produces no warning. A test could use a repository whose create task fails and then one whose write task fails, and check that each gives one error entry carrying the id and that `processNextConversation` is not called as a result. A further case with malformed content should check that the warning contains the length and none of the text.

@@ -128,10 +128,19 @@
                             copy
                         )
                     }
+                    .addOnFailureListener { e ->
+                        // Only logged: the text of this conversation is not written, and
+                        // CleanupFunction is not reached for it.
+                        Log.e(
+                            logTag,
+                            "create file failed: ${c.id}, still queued: ${pendingConversations?.size}",
+                            e
+                        )
+                    }
 
                 // Image work is counted immediately and does not wait for the text upload, so the
                 // images are queued even if the file creation fails.
-                processNextImage(copy)
+                processNextImage(c.id, copy)
 
             }
         }
@@ -147,19 +156,33 @@
             .addOnSuccessListener(
                 FunctionCallback(CleanupFunction(this))
             )
+            .addOnFailureListener { e ->
+                // Only logged: CleanupFunction runs after a successful write alone.
+                Log.e(
+                    logTag,
+                    "writeContentFile failed: $name, content length: ${content.length}",
+                    e
+                )
+            }
     }
 
     /**
      * Every non-empty path_bitmap adds one unit to imageSync before any upload starts. For
      * example, messages with "a.png", no key and "b.png" add two units and start two uploads;
-     * optString gives an empty string for the missing key.
-     */
-    private fun processNextImage(content: String) {
+     * optString gives an empty string for the missing key. The name only identifies the
+     * conversation in the log.
+     */
+    private fun processNextImage(name: String, content: String) {
         val pathBitmaps = ArrayList<String>()
         // Content that is not JSON or has no "message" array adds no image work.
         val chatMessages = try {
             JSONObject(content).getJSONArray("message")
         } catch (e: JSONException) {
+            // The exception message can quote the conversation, so it is left out of the log.
+            Log.w(
+                logTag,
+                "no image scan: $name, content length: ${content.length}"
+            )
             return
         }
         for (i in 0 until chatMessages.length()) {
